ModulePrinter spells out the same text, and the same call that prints it, separately in each of its 25 methods. All of them are meant to print one identical line, but nothing in the code ensures that: changing the text or where it goes means 25 matching corrections, and a missed one goes unnoticed. The line and the way it is written should each be settled in a single spot. Callers must notice nothing: printLine01 to printLine25 keep their names, signatures and output, and still accept any array, including null.

The class consists of 25 public static methods, printLine01 to printLine25, and every body is the same statement: a System.out.println of the literal "Ilbgui78699". The file comment says outright that each method writes the same fixed literal. That sameness is the one rule the class has, yet it exists only as a sentence in a comment and as 25 copies that currently agree.

The weakness shows up on the first change. If the text has to become something else, a maintainer must touch 25 literals, and the compiler has no opinion on whether they all match afterwards. Suppose 24 are updated and printLine17 is forgotten: the file still compiles, and the only symptom is one odd line of output when that particular method is called. The literal is also a mix of letters and digits that does not read as a word, so a mistyped copy is hard to spot by eye.

Two things are repeated here, not one: the text, and the decision to send it to System.out with println. Pulling only the text into a constant would fix the first and leave 25 identical println statements behind. I prefer to deal with both, so I want a private constant, FIXED_LINE, for the text and a private method, printFixedLine, that writes it. Each numbered method then has a one-call body.

Strictly, the private method alone would be enough, with the literal inside it. I still give the text its own name at the top of the class, because the text is what a maintainer is most likely to look for, and a declaration there is found sooner than a string inside a method after 25 others. The cost is one declaration, and it keeps what is printed apart from how it is printed.

Another route the code suggests is to let 24 of the methods call printLine01. That removes the duplication too, but it makes one member of the numbered run special for no reason a reader could infer, and each call would have to forward or invent a String[] that nobody looks at. A parameterless private method is plainer. Collapsing the run into one public method with a number argument is out of the question, since the 25 names are public and other code probably calls them.

The argument deserves a moment. The comment on printLine01 promises that data may be null, empty or of any length and is never dereferenced. Because printFixedLine takes no parameter, data is not even passed along, so that promise holds as written and the comment needs no change. The parameter itself has to stay in all 25 signatures, although no body uses it, because dropping it would break any existing call.

Take printLine07(null) as an example. Today it runs println with "Ilbgui78699" and returns, so one line reading Ilbgui78699 appears. Afterwards it calls printFixedLine, which runs println with FIXED_LINE, whose value is the same "Ilbgui78699", and the same single line appears. Passing new String[] {"a", "b"} instead of null gives the identical result on both sides, because neither version looks at the array.

A second example is the sequence described in the comment on printLine13: calling printLine01, printLine13 and printLine25 prints three identical lines, one per call, in call order. Now that is true because three literals happen to match. Afterwards the three calls go through the same statement one after the other, so there are still three lines of Ilbgui78699 in call order, and they cannot differ from each other.

One detail I want to preserve is when System.out is looked up. Each body reads it at the time of the call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. Keeping a PrintStream in a static field would quietly break that. The private method therefore reads System.out on every call, and I say so in its comment, since it is the sort of thing a later tidy-up might undo.

The name of the private method matters slightly. The comment on printLine25 speaks of a numbered run that ends at 25 with no gaps and sorts textually in numeric order. The shared method should not look like part of that run, so it carries no number and does not start with printLine. Being private, it also stays out of the public surface, and the set of methods a caller can use remains exactly the 25 it is now.

Two comments need attention. The file comment describes each method as writing the literal itself, which will only be true indirectly, so it should say that the methods hand over to printFixedLine and where the text lives. The class comment says the class holds no state; with a static final field present I would rather it said one constant and no changing state. Its conclusion, that no instance is required and no call depends on an earlier one, still follows.

For a test, I would capture System.out in a byte buffer, call each of the 25 methods, and compare each result with the expected text written out in the test plus the platform line separator. Running every method once with null and once with a non-empty array pins down the ignored argument. One further case that replaces the stream between two calls would guard the late lookup of System.out. All of these should hold equally before and after, which is the point of the exercise.

I see little risk in this. The extra call is trivial next to writing to a stream, and there is no new state for threads to share beyond an immutable string. The main thing to check by eye is that all 25 bodies really make the switch, because a leftover literal would behave correctly today and bring back the very problem this is meant to remove. A search for the text should then find it once in the class, at the declaration.

@@ -1,65 +1,71 @@
 /*
- * Supplies 25 static methods, printLine01 to printLine25. Each writes the same fixed literal as
- * one line on System.out and ignores its String[] argument. Nothing is stored between calls, so
- * repeated or reordered calls just repeat the line.
+ * Supplies 25 static methods, printLine01 to printLine25. Each ignores its String[] argument and
+ * hands over to printFixedLine, which writes the fixed text FIXED_LINE as one line on System.out.
+ * Nothing is stored between calls, so repeated or reordered calls just repeat the line.
  */
 package cn.talrolor.make.labels;
 
 /**
- * The class holds no state, so an instance is never required and no call depends on an earlier
- * one.
+ * The class holds one constant and no changing state, so an instance is never required and no
+ * call depends on an earlier one.
  */
 public class ModulePrinter {
+    /**
+     * The text that every numbered method prints, without the line terminator. This is the only
+     * place where it is spelled out.
+     */
+    private static final String FIXED_LINE = "Ilbgui78699";
+
     /**
      * data may be null, empty or of any length. It is never dereferenced, so no
      * NullPointerException or index error can arise here.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine02(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine03(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine04(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine05(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine06(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine07(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine08(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine09(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine10(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     /**
@@ -67,51 +73,51 @@
      * in call order.
      */
     public static void printLine13(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine15(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine19(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine20(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine21(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine22(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine23(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     public static void printLine24(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
     }
 
     /**
@@ -119,6 +125,17 @@
      * numeric order.
      */
     public static void printLine25(String[] data) {
-        System.out.println("Ilbgui78699");
+        printFixedLine();
+    }
+
+    /**
+     * Writes FIXED_LINE as one line. System.out is read on every call, so a stream installed with
+     * System.setOut between two calls receives the later line.
+     *
+     * This method is not part of the numbered run, hence the name without a number. It takes no
+     * argument because the numbered methods ignore theirs.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 }
